The attachment collection only offers positional access, so code that needs to find an attachment by its file name, check whether one is present, drop all attachments with a given name, or pick out attachments of a particular media type has to write its own loop. Such a loop also gets unnamed message/rfc822 attachments wrong, because their name only comes from their parsed headers, as the file-name list already does. Name and media-type lookups should be built in, compare names without regard to case, and name attachments exactly the way the comma-separated file-name list does.

Today the collection adds little on top of its base class. It disposes attachments, rejects null items, and refuses changes once disposed. The only query of its own is the package-private getFileNames, which builds a comma-separated string of names. Anyone who wants to know whether an attachment called "invoice.pdf" is present has to walk get_Items by index, call getName on each entry and compare. Callers that prune attachments already do something like this: they collect the entries to delete and then call removeItem one by one.

The awkward part is that getName is not always the name an attachment is known by. Inside getFileNames there is a special case. When an attachment has no name and its content type's media type is "message/rfc822", the name comes from a MimeParser run over getRawStream, read from the headers with HeaderTable.nameByIndex(29). Any RuntimeException during that parse gives an empty name. A hand-written lookup based on getName alone will never match such an attachment, even though getFileNames shows a name for it. The logic that decides an attachment's displayed name is locked inside the loop body of one method.

So the first step is to move that decision into a private helper, resolveName, that takes one Attachment and returns the resolved name. The helper keeps the exact condition (isNullOrEmpty on the name and a case-sensitive equals on "message/rfc822"), the same parser call, the same header key and the same fallback to StringArrayUtil.EMPTY. getFileNames then calls the helper for each index instead of carrying the branch itself. Its output cannot change, because it is the same code in a different place. I also rewrite the comment above the call, since the old one described a branch that no longer sits there.

On top of the helper come the public lookups. indexOfName returns the index of the first attachment whose resolved name equals the argument, ignoring case, or -1 when none does. containsName is indexOfName(name) >= 0. getByName returns that attachment or null. I compare without regard to case because mail clients treat attachment file names that way, and a user looking for "report.pdf" should find "Report.PDF". Comparing through name.equalsIgnoreCase(resolved) also handles a null resolved name safely: the header lookup may return null when the header is absent, and equalsIgnoreCase(null) is simply false, so such entries never match.

Removal by name follows. removeByName removes every attachment whose resolved name matches and returns how many it removed. It walks from the last index down to zero, so removing an entry never shifts the entries still to be checked. It removes through the class's own removeItem(int), which means the existing disposed check and super.removeAt stay the only path for removal. The removed attachments are not disposed. They leave the collection but stay usable, much as removeItem leaves them today, and the caller decides what to do with them. After dispose the list has been cleared and insertItem refuses new items, so removeByName on a disposed collection finds nothing and returns 0 instead of throwing. That fits, because nothing is being changed.

findByMediaType returns a new java.util.List holding, in collection order, every attachment whose content type's media type equals the argument, ignoring case. MIME media types are case-insensitive, so "Application/PDF" should match "application/pdf". I return a fresh ArrayList and not a view, so a caller can remove the found items from the collection while iterating over the result. This needs imports of java.util.ArrayList and java.util.List. Explicit single-type imports take precedence over any same-named type in the package, so they are safe here.

I considered letting indexOfName take a flag for case-sensitive matching. I decided against it. Nothing in the class suggests a caller needs exact-case matches, and a flag doubles the surface for little gain. I also considered caching the resolved names so the rfc822 parse happens once per attachment. But the items can be replaced through setItem at any time, and getFileNames already re-parses on every call, so a cache would add invalidation work without a clear need.

Null arguments to the new methods throw ArgumentNullException with the parameter name, the same exception setItem and insertItem already use for a null item. A null name has no sensible meaning as a lookup key. Returning -1 for it would hide a bug in the caller.

Each lookup guards against get_Items() being null, as getFileNames already does, and then treats the collection as empty. For indexOfName that gives -1, for findByMediaType an empty list, and for removeByName 0.

findByMediaType calls getContentType().getMediaType() on every attachment without a null check. This matches the assumption the current rfc822 condition already makes for every unnamed attachment. If some attachment could lack a content type, getFileNames would probably already fail on it, so I keep the same assumption and do not add a quiet skip that would behave differently from the existing method.

Here is an example. Take two attachments. The first is named "Report.PDF" with media type application/pdf. The second is unnamed, has media type message/rfc822, and its header lookup gives "Minutes". Today getFileNames returns "Report.PDF, Minutes" and will return the same afterwards. Today indexOfName does not exist, and a getName-based loop looking for "minutes" finds nothing. With the new lines, indexOfName("minutes") returns 1, containsName("report.pdf") is true, and findByMediaType("MESSAGE/RFC822") returns a one-element list with the second attachment.

A second example covers removal. A collection holds "a.txt", "A.TXT" and "b.txt". removeByName("a.txt") checks index 2 ("b.txt", no match), then index 1 (match, removed), then index 0 (match, removed). It returns 2 and leaves only "b.txt". Walking forward instead would have skipped the entry that slid into the vacated slot.

The class doc comment gets a line saying the collection can be searched by name and media type, so the new surface is discoverable. Nothing else changes: dispose, setItem, insertItem, clearItems and the exception types they throw stay as they are. Every existing caller (construction, clear, dispose, removeItem) compiles and behaves as before.

Tests should pin down several things. getFileNames output must be unchanged for mixed named and unnamed rfc822 attachments, including the trailing ", " after an empty name. indexOfName must ignore case, match an unnamed rfc822 attachment by its header name, and return -1 when nothing matches. getByName must return null for a missing name. All the new methods must reject null with ArgumentNullException. removeByName must remove duplicate matches and return the count, and it must return 0 after dispose. findByMediaType must keep collection order and ignore case.

@@ -7,10 +7,13 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ObjectDisposedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
-/// Represents a collection of mail attachments.
+/// Represents a collection of mail attachments. Attachments can be looked up by name, ignoring
+/// case, and by media type.
 /// </summary>
 
 public final class AttachmentCollection extends Collection<Attachment> implements IDisposable
@@ -25,6 +28,55 @@
 	}
 
 	/// <summary>
+	/// Gets the index of the first attachment whose name matches the specified name, ignoring case.
+	/// Unnamed message/rfc822 attachments are matched by the name read from their headers.
+	/// </summary>
+	/// <param name="name">The attachment name to look for.</param>
+	/// <returns>The index of the first match, or -1 if no attachment has that name.</returns>
+	public int indexOfName(String name)
+	{
+	    if (name == null)
+	    {
+	        throw new ArgumentNullException("name");
+	    }
+
+	    if (this.get_Items() == null)
+	    {
+	        return -1;
+	    }
+
+	    for (int index = 0; index < this.get_Items().size(); index++)
+	    {
+	        if (name.equalsIgnoreCase(resolveName(this.get_Items().get_Item(index))))
+	        {
+	            return index;
+	        }
+	    }
+
+	    return -1;
+	}
+
+	/// <summary>
+	/// Determines whether the collection holds an attachment with the specified name, ignoring case.
+	/// </summary>
+	/// <param name="name">The attachment name to look for.</param>
+	public boolean containsName(String name)
+	{
+	    return indexOfName(name) >= 0;
+	}
+
+	/// <summary>
+	/// Gets the first attachment with the specified name, ignoring case.
+	/// </summary>
+	/// <param name="name">The attachment name to look for.</param>
+	/// <returns>The matching attachment, or null if there is none.</returns>
+	public Attachment getByName(String name)
+	{
+	    int index = indexOfName(name);
+	    return index < 0 ? null : this.get_Items().get_Item(index);
+	}
+
+	/// <summary>
 	/// Disposes all attachments and clears the collection.
 	/// </summary>
 	@Override
@@ -117,6 +169,70 @@
 	    }
 
 	    super.insertItem(index, item);
+	}
+
+	/// <summary>
+	/// Removes every attachment with the specified name, ignoring case. Removed attachments are
+	/// not disposed.
+	/// </summary>
+	/// <param name="name">The attachment name to remove.</param>
+	/// <returns>The number of attachments removed.</returns>
+	public int removeByName(String name)
+	{
+	    if (name == null)
+	    {
+	        throw new ArgumentNullException("name");
+	    }
+
+	    int removed = 0;
+
+	    if (this.get_Items() == null)
+	    {
+	        return removed;
+	    }
+
+	    // Walk backwards so removing an entry does not shift the ones still to be checked.
+	    for (int index = this.get_Items().size() - 1; index >= 0; index--)
+	    {
+	        if (name.equalsIgnoreCase(resolveName(this.get_Items().get_Item(index))))
+	        {
+	            removeItem(index);
+	            removed++;
+	        }
+	    }
+
+	    return removed;
+	}
+
+	/// <summary>
+	/// Gets all attachments whose media type matches the specified one, ignoring case.
+	/// </summary>
+	/// <param name="mediaType">The media type to look for, for example "application/pdf".</param>
+	/// <returns>A new list of the matching attachments in collection order.</returns>
+	public List<Attachment> findByMediaType(String mediaType)
+	{
+	    if (mediaType == null)
+	    {
+	        throw new ArgumentNullException("mediaType");
+	    }
+
+	    List<Attachment> result = new ArrayList<Attachment>();
+
+	    if (this.get_Items() == null)
+	    {
+	        return result;
+	    }
+
+	    for (int index = 0; index < this.get_Items().size(); index++)
+	    {
+	        Attachment attachment = this.get_Items().get_Item(index);
+	        if (mediaType.equalsIgnoreCase(attachment.getContentType().getMediaType()))
+	        {
+	            result.add(attachment);
+	        }
+	    }
+
+	    return result;
 	}
 
 	/**
@@ -137,24 +253,8 @@
 
 	    for (int index = 0; index < this.get_Items().size(); index++)
 	    {
-	        // An unnamed message/rfc822 attachment takes its name from its parsed headers. Any
-	        // runtime failure during parsing yields an empty name.
-	        if (StringArrayUtil.isNullOrEmpty(this.get_Items().get_Item(index).getName()) && "message/rfc822".equals(this.get_Items().get_Item(index).getContentType().getMediaType()))
-	        {
-	            try
-	            {
-	                MimeParser mp = new MimeParser(this.get_Items().get_Item(index).getRawStream());
-	                name = mp.readHeaders().get_Item(HeaderTable.nameByIndex(29));
-	            }
-	            catch (RuntimeException e)
-	            {
-	                name = StringArrayUtil.EMPTY;
-	            }
-	        }
-	        else
-	        {
-	            name = this.get_Items().get_Item(index).getName();
-	        }
+	        // Unnamed message/rfc822 attachments are named the same way the name lookups name them.
+	        name = resolveName(this.get_Items().get_Item(index));
 
 	        // An empty name still gets its ", " separator, so "a.txt" followed by an unnamed item
 	        // gives "a.txt, ".
@@ -172,4 +272,27 @@
 
 	    return fileNames;
 	}
+
+	/**
+	 * Gives the name an attachment is known by: its own name, or for an unnamed message/rfc822
+	 * attachment the value read from its parsed headers. Any runtime failure during parsing
+	 * yields an empty name.
+	 */
+	private String resolveName(Attachment attachment)
+	{
+	    if (StringArrayUtil.isNullOrEmpty(attachment.getName()) && "message/rfc822".equals(attachment.getContentType().getMediaType()))
+	    {
+	        try
+	        {
+	            MimeParser mp = new MimeParser(attachment.getRawStream());
+	            return mp.readHeaders().get_Item(HeaderTable.nameByIndex(29));
+	        }
+	        catch (RuntimeException e)
+	        {
+	            return StringArrayUtil.EMPTY;
+	        }
+	    }
+
+	    return attachment.getName();
+	}
 }
